The fade at the left and right edges of the list is always the same blue, so it only looks right on a screen with that background. Let a screen choose the color its list fades into, also while the list is already showing. Only the red, green and blue of the chosen color should count, since the fade sets its own opacity. Lists that choose nothing must look as they do today.

The two setPixel calls write the literals 51, 142, 255 into every pixel of both edge bitmaps, and only the alpha varies from column to column. An edge fade works because its opaque end matches whatever lies behind the list. On any other background the same code paints a blue band over the outer items instead of letting them dissolve. The share of the width and the inset already sit in fields, but the color is fixed inside the loop.

I keep the color in a field next to blurInset, starting at Color.rgb(51, 142, 255), and give it a public setter, because a screen probably knows its background only at run time. An XML attribute would also need a styleable declared in resources, which goes beyond this class, and the setter covers the need without it. One color serves both sides, since both bitmaps use the same blue now. The setter calls invalidate(), so a list already on screen is redrawn with the new color and does not wait for some other event to redraw it.

The color's own alpha needs a decision. The loop derives opacity from the column, so I take only red, green and blue from the chosen color and say so in the setter's comment. Multiplying in a caller's alpha would leave the outer edge partly transparent, and items would be cut off there visibly, which defeats the fade. The argument is a color value and not a resource id; an id would be accepted silently as some odd color, so the comment mentions that too. The pixel value depends only on the column, so I work out the left and right colors once per column, before the inner loop.

Take a bitmap 100 wide at column 50, where alpha is 127. Today the left pixel is argb(127, 51, 142, 255) and the right one argb(128, 51, 142, 255), whatever the screen looks like. With no color chosen, both stay exactly that. After choosing 0xFF101820 they become argb(127, 16, 24, 32) and argb(128, 16, 24, 32), and 0x80101820 gives the same pair. A test should pin down the unchanged default, a chosen color reaching both edges, and the ignored alpha.

@@ -33,6 +33,10 @@
      * left.
      */
     int blurInset = 6;
+    /**
+     * Color that both edges fade into. Its alpha is not used.
+     */
+    int fadeColor = Color.rgb(51, 142, 255);
 
     public EdgeBlurRecyclerView(Context context) {
         super(context);
@@ -44,6 +48,17 @@
 
     public EdgeBlurRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color that the items fade into at both edges, and redraws the list.
+     *
+     * @param color a color value, not a resource id; only its red, green and blue parts are used,
+     *              because the gradients set their own alpha
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        invalidate();
     }
 
     @Override
@@ -69,9 +84,11 @@
             // 50 gets 127 and column 99 gets 2. The right bitmap gets 255 minus that, so it grows
             // toward the right edge.
             int alpha = (width - i) * 255 / width;
+            int leftColor = Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
+            int rightColor = Color.argb(255 - alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
             for (int j = 0; j < height; j++) {
-                maskBmp.setPixel(i, j, Color.argb(alpha, 51, 142, 255));
-                maskBmp2.setPixel(i, j, Color.argb(255 - alpha, 51, 142, 255));
+                maskBmp.setPixel(i, j, leftColor);
+                maskBmp2.setPixel(i, j, rightColor);
             }
         }
 
